While selecting sightings of a face, a tap changes a sighting's check but the screen using the list is told nothing, so it cannot keep a selected count or a delete button current. Let it hear of each check this adapter changes, cancelling included, without forcing existing listeners to change.

In selecting mode a row tap flips `bean.isSelect` and calls `notifyItemChanged(position)`, and that is all. Only the `else` branch reaches `listener.onClick(bean)`. `cancel()` likewise sets `isSelect` to false on every bean and then goes to `STATUS_NORMAL`. The choice can be read from the beans at any time, but nothing says when it has changed, so a screen that wants a live count would have to poll.

I want to report through the existing `OnClickListener` rather than a second constructor parameter or a settable callback. `FaceDetailAdapter` creates one child adapter per `beanList` and hands each the same `listener`, so the report reaches the screen without touching that class. The new function, `onSelectChange`, gets an empty body, so Kotlin implementers need no change. A Java implementer might still have to add it, depending on the compiler's settings for interface defaults, so that has to be checked. Reusing `onClick` would be wrong, because listeners probably open the sighting there.

Both places that write the flag go through one private helper, which returns early if the value is already right. Take two beans, the first checked and the second not. Today `cancel()` leaves both unchecked and reports nothing; with the helper it leaves both unchecked and reports only the first. A tap on the second bean in selecting mode today turns its flag from false to true silently; it will then also call `onSelectChange` with that bean, whose flag already reads true.

During `cancel()` the reports arrive one by one, before `setStatus(STATUS_NORMAL)`, so a listener that counts beans sees the number fall step by step and end at the correct value. A listener must not alter the list from inside the callback, since `cancel()` is iterating over it. A test should pin one report per tap with the new flag value, no report for already unchecked beans on `cancel()`, and a normal-mode tap reaching only `onClick`.

@@ -23,6 +23,12 @@
 
     interface OnClickListener {
         fun onClick(bean: FaceRecordAllBean)
+
+        /**
+         * Called after this adapter has checked or unchecked [bean], by a tap while selecting or
+         * by [cancel]. Its isSelect flag already holds the new value. Do not alter the list here.
+         */
+        fun onSelectChange(bean: FaceRecordAllBean) {}
     }
 
     /**
@@ -42,8 +48,15 @@
     /** Unchecks every sighting and leaves selecting. */
     fun cancel() {
         // The flags live on the beans, so they are cleared here before leaving selecting mode.
-        list.forEach { it.isSelect = false }
+        list.forEach { setSelect(it, false) }
         setStatus(STATUS_NORMAL)
+    }
+
+    /** Sets the flag and tells the listener, but only when the value really changes. */
+    private fun setSelect(bean: FaceRecordAllBean, isSelect: Boolean) {
+        if (bean.isSelect == isSelect) return
+        bean.isSelect = isSelect
+        listener.onSelectChange(bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +74,7 @@
         holder.cbSelect.isChecked = bean.isSelect
         holder.itemView.setOnClickListener {
             if (status == STATUS_SELECT) {
-                bean.isSelect = !bean.isSelect
+                setSelect(bean, !bean.isSelect)
                 // Redraws only this row to show the flipped check.
                 notifyItemChanged(position)
             } else {
